A prefixed "SIG" request always returns all three blocks of 50: "I." entries in slots 1–50, "P." entries in 51–100 and "F." entries in 101–150. A caller that needs only one of these prefixes has to take all 150 entries and pick out the slice it wants. The method code the caller already passes with the request is received but never read.

Let a prefixed "SIG" request with method "I", "P" or "F" return just that block, in slots 1–50. Every other request should behave as it does today.

Today ritsig starts by clearing £G37.£dn. It then branches on £Fun.£fund1.£funp1. When that is blank, entries 1–50 of xva are copied as they are into £dn 1–50. Otherwise three nearly identical while loops run, one after another. The first writes "I." plus xva(idx) into slot idx. The second sets pos to 51 and writes "P." plus xva(idx) into slot pos. The third does the same with pos starting at 101 and the prefix "F.". Each loop also stops as soon as qRPJ.qRunnable() turns false.

So a prefixed request has no way to ask for less than all three blocks. The request does carry a method code. çfunme is the third parameter bound in _params, next to the function code çfunfu. But _main only tests çfunfu, and nothing in ritsig looks at the method. Because no value of çfunme means anything today, it is the natural place for a new choice. Giving a meaning to "I", "P" or "F" there cannot change any request whose method is blank or holds some other value.

I could instead give new meanings to values of £funp1. That field already decides plain versus prefixed, and today any non-blank value in it gives the three blocks. A caller passing "I" in £funp1 right now gets 150 entries. Narrowing that would silently change existing results, which I don't want. Keeping £funp1 as the plain/prefixed switch and using çfunme to choose the block leaves current behaviour exactly as it is.

The new choice belongs inside the prefixed branch. With £funp1 blank, the plain copy still runs whatever çfunme holds, since it writes no prefix for a method to select. With £funp1 non-blank, ritsig tests çfunme against "I", "P" and "F" in turn. On a match it writes only that block, starting at slot 1. Any other method falls through to the three-block path as before. Slots 51–150 stay empty in the single-block case because £dn.clear() already runs at the top of ritsig.

The three loops differ only in prefix and starting slot, and the single-block case would need a fourth copy of the same loop. So I'm moving the loop into one private helper, ritblk. It takes the prefix and the first target slot, sets pos to that slot and idx to 1, and writes prefix plus xva(idx) into £dn(pos) while qRunnable holds and idx is at most 50. The three-block path becomes three calls with 1, 51 and 101. The single-block cases call it with slot 1.

One detail changes inside the first block: the target index is now pos instead of idx. Both start at 1 and advance together, so the slot written is the same. After a full three-block run, idx ends at 51 and pos at 151, exactly as before.

An early stop also behaves the same. If qRunnable goes false during the first block, the old code still reset pos and idx before the second and third loops. Those loops then failed the qRunnable test at once. The helper does the same resets and the same first test, so later blocks write nothing and the remaining slots stay cleared. The comment about early stopping in the plain-copy branch is still true for that loop. It also describes the helper's loop, so I'm repeating it in the helper's doc.

Here is an example: £funp1 holds "X", çfunme holds "P", and xva(3) starts with "ABC". Today that request gives slot 3 starting "I.ABC", slot 53 starting "P.ABC" and slot 103 starting "F.ABC". With the new lines, slot 3 starts "P.ABC" and slots 53 and 103 stay blank. With çfunme blank, or any value other than the three letters, the same request still gives the three blocks above. With £funp1 blank, slot 3 simply starts "ABC" whatever çfunme holds, both before and after.

A few edge cases need pinning down. The comparison goes through QCharacter.eq, the same way _main compares çfunfu with "VAL", so a 10-character çfunme of "P" followed by blanks should match. Lowercase "p", or "P." with the dot, does not match and falls back to three blocks. I'm keeping the match strict rather than trimming or uppercasing, so that only these three exact codes carry the new meaning. "VAL" requests ignore çfunme entirely, and ritval doesn't touch it.

Several comments need mending. The header says the list is filled either as is or as three prefixed blocks, so it needs the single-block case. The Javadoc on pos says it starts at 51 and 101 for the second and third blocks. It now also starts at 1, because every prefixed block, including the single one, goes through it. I'm adding a short doc to çfunme saying what it now selects, and a one-line comment at the ritsig call in _main so the method's role is visible there. The block comments about the three prefixes move next to the three helper calls. The idx comment still holds, since the helper always runs idx from 1 to 50.

Nothing changes in the call itself. _params keeps the same order and fields, and the PreMain and PostMain hooks still copy the same buffers. Callers that leave the method blank, as they presumably do today since nothing read it, get byte-identical results. The helper is private, so no name other code could depend on is added or changed.

A test should cover three things. First, a prefixed request with çfunme "I", "P" and "F" puts the matching prefix in slots 1–50 and leaves 51–150 blank. Second, a blank or unrecognised method still yields "I.", "P." and "F." in slots 1, 51 and 101 for the same xva entry. Third, a blank £funp1 ignores the method. It should also stop qRunnable partway through a three-block request and confirm that the later slots stay cleared.

@@ -1,7 +1,8 @@
 /*
  * Answers a request whose function code arrives in çfunfu: "VAL" asks the £A5e module for one
  * total and returns it in £G37.£dv, while "SIG" fills the £G37.£dn list from the 50 descriptions
- * in xva, either as they are or as three prefixed blocks of 50. The PreMain and PostMain hooks
+ * in xva, either as they are or as three prefixed blocks of 50; a prefixed request whose method
+ * çfunme is "I", "P" or "F" gets only that one block, in slots 1–50. The PreMain and PostMain hooks
  * copy the caller's £funw1 and £funw2 buffers into £fund1 and £g37ds and back again, so the
  * routines work on named fields and the caller sees their changes. In the shown code only £inizi
  * loads xva and the a51$ds table element, and both routines read what it loaded.
@@ -101,6 +102,10 @@
 	private QCharacter çg37pg;
 	@DataDef(length = 10)
 	private QCharacter çfunfu;
+	/**
+	 * Method of the request. For a prefixed "SIG" request, "I", "P" or "F" selects that single
+	 * block; any other value keeps all three blocks.
+	 */
 	@DataDef(length = 10)
 	private QCharacter çfunme;
 	@DataDef(length = 10)
@@ -117,8 +122,8 @@
 	@DataDef(precision = 5, packed = true)
 	private QDecimal idx;
 	/**
-	 * Target slot in £G37.£dn for the second and third ritsig blocks, starting at 51 and 101 so
-	 * those blocks land in slots 51–100 and 101–150.
+	 * Target slot in £G37.£dn for the prefixed ritsig blocks, starting at 1, 51 or 101 so a block
+	 * lands in slots 1–50, 51–100 or 101–150.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal pos;
@@ -156,6 +161,7 @@
 		if (çfunfu.eq("VAL"))
 			ritval();
 		else if (çfunfu.eq("SIG"))
+			// A method of "I", "P" or "F" narrows a prefixed request to that one block.
 			ritsig();
 		// Sets the RT indicator on before control returns to the caller.
 		qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
@@ -210,32 +216,39 @@
 				£G37.£dn.get(idx).movel((QBufferedElement) xva.get(idx));
 				idx.plus(1);
 			}
+		} else if (çfunme.eq("I")) {
+			// A method of "I", "P" or "F" returns only that prefixed block, in slots 1–50, and
+			// leaves slots 51–150 cleared, e.g. çfunme "P" with an xva(3) starting "ABC" gives
+			// slot 3 starting "P.ABC".
+			ritblk("I.", 1);
+		} else if (çfunme.eq("P")) {
+			ritblk("P.", 1);
+		} else if (çfunme.eq("F")) {
+			ritblk("F.", 1);
 		} else {
 			//// * Valori con prefisso I., P. e F. nei tre blocchi da 50
-			idx.eval(1);
-			while (qRPJ.qRunnable() && idx.le(50)) {
-				// First block: slots 1–50 get "I." before each xva entry, e.g. an xva(3) starting
-				// "ABC" gives slot 3 starting "I.ABC".
-				£G37.£dn.get(idx).eval("I." + ((QCharacter) xva.get(idx)).s());
-				idx.plus(1);
-			}
-			pos.eval(51);
-			idx.eval(1);
-			while (qRPJ.qRunnable() && idx.le(50)) {
-				// Second block: the same xva entries prefixed "P." go to slots 51–100, with pos
-				// running 50 ahead of idx.
-				£G37.£dn.get(pos).eval("P." + ((QCharacter) xva.get(idx)).s());
-				pos.plus(1);
-				idx.plus(1);
-			}
-			pos.eval(101);
-			idx.eval(1);
-			while (qRPJ.qRunnable() && idx.le(50)) {
-				// Third block: prefix "F." into slots 101–150, with pos starting at 101.
-				£G37.£dn.get(pos).eval("F." + ((QCharacter) xva.get(idx)).s());
-				pos.plus(1);
-				idx.plus(1);
-			}
+			// First block: slots 1–50 get "I." before each xva entry, e.g. an xva(3) starting
+			// "ABC" gives slot 3 starting "I.ABC".
+			ritblk("I.", 1);
+			// Second block: the same xva entries prefixed "P." go to slots 51–100.
+			ritblk("P.", 51);
+			// Third block: prefix "F." into slots 101–150.
+			ritblk("F.", 101);
+		}
+	}
+
+	/**
+	 * Writes xva entries 1–50, each preceded by prefisso, into £G37.£dn starting at slot inizio.
+	 * The loop stops early once qRunnable turns false, and the slots not yet reached stay as they
+	 * were.
+	 */
+	private void ritblk(String prefisso, int inizio) {
+		pos.eval(inizio);
+		idx.eval(1);
+		while (qRPJ.qRunnable() && idx.le(50)) {
+			£G37.£dn.get(pos).eval(prefisso + ((QCharacter) xva.get(idx)).s());
+			pos.plus(1);
+			idx.plus(1);
 		}
 	}
 
